Once a session has been marked connected, it keeps reporting itself connected until someone calls setConnected(false) by hand. If the server drops the link or the channel is closed some other way, isConnected() still answers true, even though isActive() and isClosing() already show the channel is gone. Calling close() on the session doesn't clear the flag either. Code that checks isConnected() before writing or reconnecting is therefore misled. A session marked connected should stop reporting connected as soon as its channel closes, whoever closed it. It should also stop when the session's own close() runs.

Today `isConnected` is a plain boolean that only `setConnected` writes, and `isConnected()` returns it unchanged. The status methods next to it read the channel itself: `isActive()` asks `getChannel().isActive()` and `isClosing()` asks `isOpen()`. Suppose the client connects, the code calls `setConnected(true)`, and later the peer resets the connection. Then `isActive()` is false and `isClosing()` is true, but `isConnected()` is still true. `close()` also leaves the flag alone. So even a session closed through its own API reports connected afterwards. The file's header comment describes exactly this behaviour, and that behaviour is the defect.

The bug comes from nothing linking the flag to the channel's lifetime. Netty already gives us that link: every channel has a `closeFuture()`, and it completes once the channel is closed, whatever the cause. If a listener on that future clears the flag, the flag follows reality without anyone polling for it.

The obvious shortcut is to make `isConnected()` return the flag AND `channel.isActive()`. I don't want that. It changes what "connected" means. The flag is meant to record that the application reached a connected state (probably after a login or handshake), and `isActive()` alone already covers the socket question. The shortcut would also leave the stored flag stale, ready to come back true if a different channel were set later. With a close listener, the flag itself becomes correct, and `setConnected` keeps its role as the place where the application declares the session connected.

Where the listener gets attached matters. The chat client builds its session around the connected channel. The client handler, on the other hand, builds a fresh session around `ctx.channel()` only to write one message, and it probably never marks that session connected. If the constructor or `setChannel` always attached a listener, every one of those throwaway sessions would leave a listener on a long-lived channel's close future. They would pile up until the channel closed. So I attach the listener only while the session is marked connected. `setConnected(true)` attaches it, and `setConnected(false)` and `close()` detach it. The throwaway sessions never touch the close future.

The listener is one final field, so the session always registers the same instance. `setConnected` removes it before adding it again, which means repeated `setConnected(true)` calls cannot register duplicates. Removing a listener that was never added is harmless in Netty.

There is one subtle case: calling `setConnected(true)` on a channel that has already closed. Netty runs a listener at once when it is added to an already completed future. So I store the flag first and attach the listener second. The immediate notification then clears the flag, and the session ends up not connected, which is correct. `setChannel` uses the same behaviour. While the session is connected, it moves the listener from the old channel's close future to the new one. If the new channel is already closed, the flag drops straight away. If the new channel is null, nothing could ever notify us, so the flag is cleared directly. Swapping in the same channel does nothing, so no listener is added twice.

Threading is another concern. The close future notifies its listeners on the channel's event loop, but callers read `isConnected()` and call `setChannel` from their own threads. I make both `isConnected` and `channel` volatile, so the event-loop write is visible to readers. The listener also checks that the future's channel is still the session's current channel before clearing anything. That way a late notification from a channel that was just swapped out cannot knock down the flag set for its replacement.

In `close()`, the session detaches its listener and clears the flag before it closes the channel. After `close()` returns, `isConnected()` is false immediately instead of whenever the asynchronous close completes. Clearing the flag a little early is right, because the caller has said the session is finished. I am leaving the rest of `close()` as it is, including the event-loop shutdown, since that is a separate question. The header comment's lines on the flag and on `isConnected()` both become false with this fix, so they need rewriting to match.

Two examples show the difference. First: `setConnected(true)`, then the peer closes the socket. Today `isConnected()` gives true, `isActive()` gives false and `isClosing()` gives true. With the fix, the close future completes, the listener sees its own channel, and all three agree: `isConnected()` gives false. Second: `setConnected(true)` on a session whose channel was closed a moment earlier. Today the result is true. With the fix, the listener runs during the add and the result is false.

A test should cover both cases with an `EmbeddedChannel`: mark the session connected, close the channel, and assert that `isConnected()` is false. It should also swap channels with `setChannel` and then close the old one, checking that the flag stays true for the new channel. Another case should call `setConnected(true)` twice and close once, to confirm nothing misbehaves. Finally, a session that was never marked connected should write a message and leave the channel's close future without any listener added by the session.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Netty Channel together with a server address and a connected flag that is set by hand.
+ * Wraps one Netty Channel together with a server address and a connected flag. The flag is raised
+ * by setConnected and drops again on its own once the channel it was raised for closes.
  * Writes go through writeAndFlush and attach a one-shot NettyChannelFutureListener, which passes
  * the outcome to an optional MessageSendListener and then detaches itself. The status queries read
- * the channel directly, except isConnected, which only returns what setConnected last stored.
+ * the channel directly, except isConnected, which returns the connected flag.
  */
 package com.garvetix.appmodule.netty.session;
 
@@ -12,6 +13,7 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 
 import java.net.SocketAddress;
 
@@ -23,11 +25,24 @@
     /**
      * Netty channel
      */
-    private Channel channel = null;
+    private volatile Channel channel = null;
 
     private SocketAddress serverAddress = null;
 
-    private boolean isConnected = false;
+    private volatile boolean isConnected = false;
+
+    /**
+     * Clears the connected flag once the channel it was registered on has closed
+     */
+    private final ChannelFutureListener closeListener = new ChannelFutureListener() {
+        @Override
+        public void operationComplete(ChannelFuture future) {
+            // Ignore a late notification from a channel that has since been replaced.
+            if (future.channel() == channel) {
+                isConnected = false;
+            }
+        }
+    };
 
     public IoNettySession() {
 
@@ -44,7 +59,20 @@
 
     @Override
     public void setChannel(Channel channel) {
+        Channel previous = this.channel;
+        if (previous != null && previous != channel) {
+            previous.closeFuture().removeListener(closeListener);
+        }
         this.channel = channel;
+        if (this.isConnected) {
+            if (channel == null) {
+                this.isConnected = false;
+            } else if (previous != channel) {
+                // A channel that is already closed completes its close future at once, which
+                // clears the flag straight away.
+                channel.closeFuture().addListener(closeListener);
+            }
+        }
     }
 
     // 主动读取
@@ -78,9 +106,20 @@
 
     @Override
     public void setConnected(boolean flag) {
+        Channel current = this.channel;
+        if (current != null) {
+            current.closeFuture().removeListener(closeListener);
+        }
         this.isConnected = flag;
+        if (flag && current != null) {
+            // Added after the flag is stored, so a channel that is already closed resets it at
+            // once.
+            current.closeFuture().addListener(closeListener);
+        }
     }
 
+    // Stays true only until the channel closes, setConnected(false) is called or the session is
+    // closed.
     @Override
     public boolean isConnected() {
         return this.isConnected;
@@ -105,6 +144,9 @@
     public void close() {
         // Does nothing when no channel has been set.
         if (isAvailable()) {
+            // The session no longer counts as connected, even before the close has completed.
+            this.channel.closeFuture().removeListener(closeListener);
+            this.isConnected = false;
             this.channel.close();
             this.channel.closeFuture();
             // Also shuts down the event loop the channel was registered on, so anything else
